Modified Puls routing loses track of the water in a reach. After each step the stored volume is worked out again from the outflow alone, so where the table holds the outflow level over a range of storage, the reach forgets how full it is and water vanishes or appears. The same happens when the outflow is cut off at zero, and a step of another length than the first is read as if it had the first one's. Inflow minus outflow should always equal the change in storage. A run that starts on a level stretch should take the least storage there.

The only state this method keeps between steps is the flow at each subreach boundary, in `flows`. At the start of a step, `advance` takes the old outflow `start`, looks it up in `outflows` to get `indicationStart`, and subtracts twice `start` to obtain the term 2 S1 / dt - O1. So storage is never remembered. It is rebuilt each time from the outflow, on the assumption that an outflow identifies one storage.

That assumption holds only where the outflow strictly rises with storage. Plenty of storage-outflow tables have a level stretch: nothing leaves until the water reaches a crest, or an outlet runs at capacity while the pool keeps rising. On such a stretch the lookup depends on `start` and nothing else, so it returns the same indication whether the subreach sits at the bottom of the stretch or near its top. Whatever was gained or lost within the stretch during the previous step is thrown away.

The comment on `TABLE_NOT_INCREASING` suggests that such tables are refused. As I understand the check that posts it, only a falling outflow or a storage that fails to rise is turned away, and equal outflows pass. That should be confirmed, but I read it as intended behaviour, because refusing level tables would rule out legitimate reaches. I would rather make the routing right for them and bring the two comments into line with the check.

A small case shows the damage. Take one subreach, an hourly step, and rows of 0 m3 with 0 m3/s, 36000 m3 with 0 m3/s and 72000 m3 with 10 m3/s. The indication column is 0, 20 and 50. Start with outflow 0 and a steady inflow of 4 m3/s. If the lookup of outflow 0 gives 0, the first step has an indication of 8, the outflow is 0, and the next step begins from 0 again. Every step repeats that, and 14400 m3 disappears each hour for ever.

If the lookup gives the upper end instead, the first step starts from 20, reaches 28 and releases about 2.67 m3/s, as though 36000 m3 had been in the reach already. Which end `interpolate` picks still has to be checked, but neither answer can be right for a reach that is filling. The fault lies in asking the question at all.

So I carry the storage itself. Once O2 is known, continuity already says what remains: the indication less O2 is 2 S2 / dt, so S2 is that difference times half the step. I keep it per subreach in `held`, in m3, and the next step uses it directly. In the example the indications become 8, 16 and 24. The outflow is 0, 0 and about 1.33 m3/s, and the held volumes are 14400, 28800 and 40800 m3. After three hours 43200 m3 has come in and 2400 m3 has gone out, which leaves exactly 40800.

I considered carrying the indication rather than a volume, which would be a smaller change. But the indication has the step length baked into it. The present column is made in `start` from the first step's interval, while `advance` receives `seconds` and does not use it. A volume is independent of the step, so with the volume as state I can make the column for whatever length arrives. If every step has the same length, which is probably the usual case, the column is made once and only a comparison is added per step.

To see what the step length does, take rows of 0 m3 with 0 m3/s and 18000 m3 with 20 m3/s. For an hour the column ends at 30, and for half an hour it should end at 40. An indication of 20 in a half-hour step gives about 13.33 m3/s from the hourly column and 10 m3/s from the proper one. `fillIndications` is therefore called again when `seconds` differs from the length the column was made for.

The cut-off at zero is the other place where water goes astray. With that same table, an initial outflow of 20 m3/s and no inflow, the hourly indication is 10 - 20 = -10 and the outflow becomes 0. Reading storage back from an outflow of 0 then restarts at an empty reach, although the step released 36000 m3 from 18000 held. Keeping the remainder gives a held value of -18000 m3. That is a shortfall caused by a step too long for the storage, and later inflow makes it good before anything leaves. If the inflow then rises to 6 m3/s over the next hour, the present code releases 4 m3/s, and the new code releases nothing and ends at -7200 m3.

Carrying storage also calls for a limit in `outflowFor`. If a table's first rows share an outflow above zero, reading below them could go on releasing that outflow with nothing left, and the shortfall would grow without end. An outflow larger than the indication is exactly the one that makes S2 negative, so I cap the outflow at the indication and keep the floor at zero. Inside a table of non-negative storages the cap never bites, because there the indication is already the outflow plus a term that is not negative.

The start of a run still has only an outflow to go on, so one inverse reading remains, in `storageFor`. On a level stretch it takes the first row with that outflow, the least storage. That means a reach with zero initial outflow starts at the bottom of the stretch instead of being credited with water nobody mentioned. An initial outflow beyond a level end of the table has no meaningful slope to extend, and dividing by that slope could go wrong, so the end row's storage is used. Every other outflow that matches no row goes through `interpolate` as before.

For a table whose outflow strictly rises, with equal steps and no cut-off, the arithmetic is the same: 2 S / dt - O equals the indication less twice the outflow. Results may differ in the last digits, since the storage is now divided by the count first and by the seconds later. An initial outflow below the first row deserves a look, as the result there depends on how `interpolate` treats the low end.

Callers only construct the object from a reach or recognise its type for the editor and the basin tree, and none of that is affected. The table names and the records in the basin file keep their form. What users will notice is different hydrographs for reaches with level stretches, with cut-off outflows or with steps of changing length.

Tests should pin the level example above over three steps, including the held volume implied by the balance. They should also cover a table whose last segment is level under inflow above its capacity, where the excess has to drain out later. Others should take an outflow cut off at zero, a change of step length in the middle of a run, and several subreaches. In each, the trapezoidal inflow less outflow should match the change in storage to rounding. One strictly rising table checked against the present results would guard the ordinary case.

@@ -15,21 +15,32 @@
  * Modified Puls routing on a storage-outflow table. Each of the N subreaches holds 1/N of the
  * table's storage, and continuity over a step, (I1 + I2) + (2 S1 / dt - O1) = 2 S2 / dt + O2, is
  * solved for O2 by reading the storage-indication column 2 S / dt + O of the table. Past the
- * table's last row the column is extended by its last segment, so no inflow is lost.
+ * table's last row the column is extended by its last segment, so no inflow is lost. The storage
+ * S2 that continuity leaves is carried to the next step and is never read back from O2, so the
+ * table may hold the outflow level over a range of storage.
  */
 public class ModifiedPulsRouting extends RoutingMethod {
 
-    /** Posted when the table's storage or outflow does not increase: the table and the reach. */
+    /** Posted when the table's storage does not increase or its outflow falls: table and reach. */
     static final int TABLE_NOT_INCREASING = 41203;
 
     private String storageOutflowTableName = "";
     private String elevationDischargeTableName = "";
+    /** The storage column of one subreach, the table's storage over N, in m3. */
+    private double[] storages;
     /** The table's outflow column, in m3/s. */
     private double[] outflows;
     /** The storage-indication column of one subreach, 2 S / (N dt) + O, in m3/s. */
     private double[] indications;
+    /** The step length that the storage-indication column is made for, in seconds. */
+    private double indicationSeconds;
     /** The flow at each subreach boundary at the start of the step; index 0 is the inflow. */
     private double[] flows;
+    /**
+     * The water in each subreach at the start of the step, in m3; index 0 is not used. It is below
+     * zero after a step that released more than there was, until inflow makes up the shortfall.
+     */
+    private double[] held;
 
     /**
      * @param reach the reach that routes through the method
@@ -76,7 +87,7 @@
 
     /**
      * @return the storage and outflow columns in m3 and m3/s, or null when the table cannot be
-     *         read or its columns do not both increase; a message is posted then
+     *         read, its storage does not increase or its outflow falls; a message is posted then
      */
     private double[][] loadStorageOutflow() {
         double[][] table = loadTable(storageOutflowTableName, DataType.STORAGE_OUTFLOW_TABLE,
@@ -108,35 +119,82 @@
             throw new IllegalStateException("no storage-outflow table for reach " + getReachName());
         }
         int count = Math.max(1, (int) Math.round(value(RoutingParameter.SUBREACHES, 1.0)));
-        double seconds = first.getIntervalMinutes() * 60.0;
         outflows = table[1];
-        indications = new double[outflows.length];
+        storages = new double[outflows.length];
         for (int i = 0; i < outflows.length; i++) {
-            indications[i] = 2.0 * table[0][i] / (count * seconds) + outflows[i];
+            storages[i] = table[0][i] / count;
         }
         flows = new double[count + 1];
         Arrays.fill(flows, outflow);
         flows[0] = inflow;
-    }
-
-    /**
-     * The outflow at the end of the step, from the storage indication 2 S2 / dt + O2.
+        held = new double[count + 1];
+        Arrays.fill(held, storageFor(outflow));
+        fillIndications(first.getIntervalMinutes() * 60.0);
+    }
+
+    /**
+     * Makes the storage-indication column for a step length.
+     *
+     * @param seconds the step length, in seconds
+     */
+    private void fillIndications(double seconds) {
+        indicationSeconds = seconds;
+        indications = new double[outflows.length];
+        for (int i = 0; i < outflows.length; i++) {
+            indications[i] = 2.0 * storages[i] / seconds + outflows[i];
+        }
+    }
+
+    /**
+     * The outflow at the end of the step, from the storage indication 2 S2 / dt + O2. It is limited
+     * to the indication itself, since a larger outflow would leave S2 below zero.
      *
      * @param indication the storage indication, in m3/s
      * @return the outflow, never below zero
      */
     private double outflowFor(double indication) {
-        return Math.max(0.0, interpolate(indications, outflows, indication, true));
+        double outflow = interpolate(indications, outflows, indication, true);
+        return Math.max(0.0, Math.min(outflow, indication));
+    }
+
+    /**
+     * The storage of one subreach at the start of the run, when only its outflow is known. Where
+     * the table holds that outflow level, the least storage is taken. An outflow beyond an end of
+     * the table that is level takes the storage of the end row, as there is no slope to extend.
+     *
+     * @param outflow the outflow, in m3/s
+     * @return the storage, in m3
+     */
+    private double storageFor(double outflow) {
+        int last = outflows.length - 1;
+        int row = 0;
+        while (row < last && outflows[row] < outflow) {
+            row++;
+        }
+        if (outflows[row] == outflow) {
+            return storages[row];
+        }
+        boolean belowLevel = last > 0 && outflow < outflows[0] && outflows[1] == outflows[0];
+        boolean aboveLevel = last > 0 && outflow > outflows[last]
+                && outflows[last - 1] == outflows[last];
+        if (belowLevel || aboveLevel) {
+            return storages[row];
+        }
+        return interpolate(outflows, storages, outflow, true);
     }
 
     @Override
     protected double advance(double seconds, double inflowStart, double inflowEnd, double outflowStart) {
+        if (seconds != indicationSeconds) {
+            fillIndications(seconds);
+        }
         double upstreamStart = flows[0];
         flows[0] = inflowEnd;
         for (int j = 1; j < flows.length; j++) {
             double start = flows[j];
-            double indicationStart = interpolate(outflows, indications, start, true);
-            flows[j] = outflowFor(upstreamStart + flows[j - 1] + indicationStart - 2.0 * start);
+            double indication = upstreamStart + flows[j - 1] + 2.0 * held[j] / seconds - start;
+            flows[j] = outflowFor(indication);
+            held[j] = (indication - flows[j]) * seconds / 2.0;
             upstreamStart = start;
         }
         return flows[flows.length - 1];
